The exam list for a subject gives up at the first failed request. Any error from the exams repository closes the screen at once and opens the connection-failure page. A brief network drop while the list loads therefore throws the user out, and they have to go back and pick the subject again.

The screen should retry a failed load a couple of times on its own, waiting a little longer before each attempt, with the spinner still showing. Only when every attempt has failed should it fall back to the connection-failure page. No retry may fire after the user has left the screen.

Today this activity starts exactly one request. At the end of onCreate it calls presenter.fetchExams(this, subId, level) and then waits for one of two callbacks. onExamsLoaded fills the adapter, or opens PageNotFound when the list is null, and hides the spinner. onExamsError does one thing. It calls finish() and starts ConnectionFail, whatever the cause of the error was. There is no second chance. A single dropped response from a flaky mobile connection costs the user the whole screen, and they have to come back through the subject list, which opens this activity with the "sub_id" extra.

The weakness sits in onExamsError. The screen has everything it needs to ask again: presenter is a field, and so are subId and level. Nothing about the failure path requires leaving immediately. What the screen lacks is any memory of how many times it has tried, and a way to wait before trying again so that it does not hammer a connection that is already struggling.

I want a small, bounded retry. A failed request is repeated up to MAX_RETRIES times, set to 2, so there are at most three requests in total. The wait before each repeat starts at RETRY_DELAY_MS, 1500 milliseconds, and doubles each time, computed as RETRY_DELAY_MS shifted left by the current retryCount. The first retry therefore waits 1500 ms and the second waits 3000 ms. Once retryCount reaches MAX_RETRIES, onExamsError falls through to the existing finish() and ConnectionFail behaviour unchanged. The back-stack property stays as it is: finishing first means ConnectionFail replaces this screen.

I considered calling presenter.fetchExams directly from inside onExamsError with no delay. That is simpler, but an immediate retry after a connection error usually fails the same way, and with a fast-failing repository it would burn all attempts in a few milliseconds. A delayed post on a Handler bound to the main looper keeps the retry on the UI thread, where the callback already runs. It also gives the network a moment to recover. Another option was an explicit retry button, but that needs a view in the layout, and the layout is not mine to change here. An automatic retry works with the screen as it is.

The delay brings a lifecycle concern I have to handle as part of the feature. If the user taps back while a retry is pending, onClickBack calls finish(). The posted Runnable would still fire later and start a request for a screen that is gone. Its callback would then touch the adapter or start ConnectionFail from a dead activity. To prevent that, the retry is a single Runnable field, retryRequest, and a new onDestroy removes it from retryHandler before calling super. The Runnable also checks isFinishing() before fetching, which covers the short window between finish() and onDestroy. I declare onDestroy public, like onCreate here. Widening visibility is always allowed, so it compiles whether BaseActivity declares it protected or public.

The spinner needs no extra handling. It is made visible in onCreate and hidden only in onExamsLoaded, so during retries it simply stays up. The user sees a loading screen a little longer rather than an error page. onExamsLoaded itself does not change. A success on the second or third attempt fills the list exactly as a first-time success would. A null list on a later attempt still leads to PageNotFound.

Two examples. First, the repository fails once and then returns three exams. Today the first onExamsError finishes the activity and opens ConnectionFail, and the three exams never appear. With the new lines, the first error sees retryCount 0, posts a retry 1500 ms later and sets retryCount to 1. The second request succeeds and onExamsLoaded shows the three rows. Second, the repository fails every time. Today ConnectionFail opens after one failure. Now the errors at retryCount 0 and 1 schedule retries at 1500 ms and 3000 ms. The third error sees retryCount equal to MAX_RETRIES, finishes the screen and opens ConnectionFail, about 4.5 seconds plus request time after the first failure.

The errorMsg argument remains unused, as it is today. I do not try to tell transient errors from permanent ones, because the repository only hands over a string and I should not guess its contents. The retry count is not saved across configuration changes. A rotation recreates the activity and onCreate starts a fresh first request with retryCount 0, which is reasonable.

The file header comment currently says onExamsError replaces the screen with ConnectionFail. After this change that is only true after the retries, so I update it. The comment in onExamsError changes the same way. The new code needs android.os.Handler and android.os.Looper imports next to Bundle. No public names change: onExamsLoaded, onExamsError, onClickBack and the public fields stay the same.

A test under Robolectric should pin down the three cases. A single failure followed by success must leave the activity open with the rows loaded after the looper advances past 1500 ms. Three consecutive failures must end with ConnectionFail started and the activity finishing. A test that expects ConnectionFail straight after the first error now has to advance the main looper through both delays first. Finishing the activity while a retry is pending must result in no further fetch.

@@ -3,7 +3,8 @@
  * shows the spinner and may load two banner ads for unpaid users. It then attaches an empty
  * PqExamAdapter that holds the subject id and requests exams from PqExamsRepository. The result
  * arrives in onExamsLoaded, which fills the list or replaces the screen with PageNotFound on null.
- * Errors arrive in onExamsError, which replaces it with ConnectionFail.
+ * Errors arrive in onExamsError, which repeats the request a few times with a growing pause and
+ * only replaces the screen with ConnectionFail once every attempt has failed.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +45,23 @@
     public CircularProgressBar progressBar;
     public String subId;
     public int level;
+
+    // A failed request is repeated at most MAX_RETRIES times. The pause before a repeat starts at
+    // RETRY_DELAY_MS and doubles on every further attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while this retry was waiting.
+            if (!isFinishing()) {
+                presenter.fetchExams(Pq_Sub_2.this, subId, level);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +126,16 @@
 
     @Override
     public void onExamsError(String errorMsg) {
-        // Finishing first means ConnectionFail replaces this screen in the back stack.
+        // While attempts remain, ask again after a pause; the spinner stays up in the meantime.
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+
+        // Every attempt failed. Finishing first means ConnectionFail replaces this screen in the
+        // back stack.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
@@ -114,4 +143,11 @@
     public void onClickBack(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
